Removing dynamic shortcuts does far more work than it needs. `removeShortcuts` builds full `ShortcutInfo` objects, running each bean's `block`, only to throw them away and remove by id. An empty list passed to the set, remove or update functions also resolves the service and reads the per-activity limit for nothing. Removal should depend only on the ids: no `block` call, and no failure over labels it never uses. An empty list should cost next to nothing. Setting and updating non-empty lists must behave as before, including the limit, and every id passed for removal must still be removed.

All three public shortcut functions follow one pattern: call `initShortsCut`, check that the result is neither null nor empty, then call the system. For `setShortsCuts` and `updateShortcuts` that is reasonable, because the built list is what they hand over. For `removeShortcuts` it is not. That function passes `shortcutInfo.map { it.id }` to `removeDynamicShortcuts`, and its own comment admits that the built list only serves to check the API level and the service.

The check is an expensive one. `initShortsCut` creates a `ShortcutInfo.Builder` for each entry within the limit, sets its labels, may attach an intent through `setIntent`, invokes `shortcut.block` and calls `build()`. On removal all of those objects are garbage as soon as `isNullOrEmpty()` returns. The block is the worst part, because it is caller code of unknown cost. Somebody who removes a shortcut probably does not expect the code that configures its rank or categories to run.

A smaller waste concerns the empty list. Today `initShortsCut` checks the API level, resolves `shortcutManager` and reads `maxShortcutCountPerActivity` before the loop finds that it has nothing to do. The limit comes from the system service, so reading it is not a plain field access. The callers then see an empty list and skip the system call, which means the outcome was already settled by the size of the input.

The cause of both problems is that `initShortsCut` has two jobs: it decides whether shortcuts can be handled at all, and it builds them. I want to separate these. A small private helper, `shortcutManagerFor`, returns null for an empty list, below API 25 or without the service, and otherwise returns the manager. `initShortsCut` then receives a manager that is known to exist, and it only builds. Its result no longer needs to be nullable.

The order of the conditions in the helper matters. `isEmpty()` comes first because it is the cheapest. `enableShortsCut()` must come before `shortcutManager` is read, because the lazy initializer refers to the `ShortcutManager` class, which older platforms do not have. The present code keeps that order inside `initShortsCut`, so I must not lose it when the check moves. I also want the comment on the lazy property to direct readers to the helper, since that becomes the only place that reads the property.

I could instead give `initShortsCut` a flag that skips the building, or let `removeShortcuts` repeat the API and service checks inline. The flag would leave one function with two jobs and a result that means different things. The inline checks would duplicate the API guard, which is easy to get wrong. I also decide against keeping built `ShortcutInfo` objects between calls: the beans and their blocks may produce something different next time, and removal needs none of those objects.

Take a removal of six beans on a device whose limit is 4. Under the present lines, `initShortsCut` builds four `ShortcutInfo` objects and invokes up to four blocks, and then `removeDynamicShortcuts` receives all six ids. Under the new lines nothing is built and no block runs, and the same six ids go to the system in the same order. The ids were never truncated to the limit, and that has to stay so, because a caller may pass ids published by earlier calls.

Now take `setShortsCuts(emptyList())` on API 30. At present the service is resolved if this is the first use, the limit is read, an empty `ArrayList` is allocated, and the call to `setDynamicShortcuts` is skipped. With the helper, `isEmpty()` is true, null comes back and the function returns at once. The visible result is the same: an empty list does not clear the existing shortcuts. Clearing them might seem natural, but it would be a different behaviour and does not belong here.

For non-empty lists, setting and updating keep their results. Six beans with a limit of 4 still give indices 0 to 3, built in order, with each block invoked before `build()`. I compute the count once from the input size and the limit, and use it both as the loop bound and as the initial capacity of the `ArrayList`, so the list does not have to grow. That gain is small, but it follows naturally from naming the count.

Two differences on removal are visible to a caller, and both are intended. First, `block` is not invoked, so any side effect inside it no longer happens there. Second, the builder no longer validates the bean. The platform builder rejects an empty short label, for example, so removing a bean with `shortTitle` set to an empty string fails today even though the label plays no part in the removal. Afterwards its id is simply passed on.

There is also a theoretical corner when the limit is 0. The built list is then empty even for non-empty input, so at present all three functions do nothing. Setting and updating must keep their emptiness check for this case, and the comment at the end of `initShortsCut` should give that reason, because empty input no longer reaches it. Removal no longer consults the limit, so it would pass the ids on. That seems right to me, as a limit on publishing says nothing about removing.

Tests should pin down the removal path first: with a block that counts its invocations, the count stays at zero and the manager receives every id, including those beyond the limit. A bean with an empty short label should be removable. Setting and updating should still invoke the block once per entry within the limit and drop the rest. An empty list should reach none of the manager's methods, and below API 25 all three functions should return quietly. The header comment also needs correcting, because it says that all three functions build the list first.

@@ -1,9 +1,9 @@
 /*
  * Turns ShortcutBean lists into ShortcutInfo objects and applies them as dynamic shortcuts through
- * the system ShortcutManager. The set, remove and update functions each build the list with
- * initShortsCut first and call the manager only when that list is non-empty, so below API 25 or
- * without the service they do nothing. The file also lists installed apps' labels and icons and
- * checks whether a package can be launched.
+ * the system ShortcutManager. The set, remove and update functions do nothing for an empty list,
+ * below API 25 or without the service. Only set and update build ShortcutInfo objects, with
+ * initShortsCut; remove works from the ids alone. The file also lists installed apps' labels and
+ * icons and checks whether a package can be launched.
  */
 package com.calvitec.mvvm.utils.shortcut
 
@@ -23,8 +23,8 @@
  */
 
 private val shortcutManager: ShortcutManager? by lazy {
-    // Resolved on first use and cached; it stays null when the service is unavailable, and each
-    // use below checks for that.
+    // Resolved on first use and cached; it stays null when the service is unavailable. Read it
+    // only through shortcutManagerFor, which checks the API level first.
     ContextCompat.getSystemService(
         app, ShortcutManager::class.java
     )
@@ -38,45 +38,59 @@
 }
 
 /**
+ * 获取处理该列表所需的ShortcutManager
+ * 列表为空、api < 25 或服务不可用时返回null
+ */
+private fun shortcutManagerFor(shortcutInfo: List<ShortcutBean>): ShortcutManager? {
+    // Cheapest check first, so an empty list never resolves the service. The API check must stay
+    // ahead of shortcutManager, whose class does not exist on older platforms.
+    if (shortcutInfo.isEmpty() || !enableShortsCut()) return null
+    return shortcutManager
+}
+
+/**
  * 设置快捷方式(api >= 25)
  */
 fun setShortsCuts(shortcutInfo: List<ShortcutBean>) {
-    val shortcuts = initShortsCut(shortcutInfo)
-    if (!shortcuts.isNullOrEmpty()) {
-        shortcutManager?.setDynamicShortcuts(shortcuts)
+    val manager = shortcutManagerFor(shortcutInfo) ?: return
+    val shortcuts = initShortsCut(manager, shortcutInfo)
+    if (shortcuts.isNotEmpty()) {
+        manager.setDynamicShortcuts(shortcuts)
     }
 }
 
 /**
- * 移除快捷方式
+ * 移除快捷方式(只使用id, 不会调用block)
  */
 fun removeShortcuts(shortcutInfo: List<ShortcutBean>) {
-    val shortcuts = initShortsCut(shortcutInfo)
-    if (!shortcuts.isNullOrEmpty()) {
-        // Removes by the ids of the whole input, not the truncated list; the built list only
-        // serves to check API level and service.
-        shortcutManager?.removeDynamicShortcuts(shortcutInfo.map { it.id })
-    }
+    // Removes by the ids of the whole input, with no truncation to the per-activity limit. No
+    // ShortcutInfo is built, since the system needs nothing but the ids.
+    shortcutManagerFor(shortcutInfo)?.removeDynamicShortcuts(shortcutInfo.map { it.id })
 }
 
 /**
  * 更新快捷方式
  */
 fun updateShortcuts(shortcutInfo: List<ShortcutBean>) {
-    val shortcuts = initShortsCut(shortcutInfo)
-    if (!shortcuts.isNullOrEmpty()) {
-        shortcutManager?.updateShortcuts(shortcuts)
+    val manager = shortcutManagerFor(shortcutInfo) ?: return
+    val shortcuts = initShortsCut(manager, shortcutInfo)
+    if (shortcuts.isNotEmpty()) {
+        manager.updateShortcuts(shortcuts)
     }
 }
 
-private fun initShortsCut(shortcutInfo: List<ShortcutBean>): List<ShortcutInfo>? {
-    if (!enableShortsCut()) return null
-    val manager = shortcutManager ?: return null
-    val maxShortcutCount = manager.maxShortcutCountPerActivity
-    val shortcuts = ArrayList<ShortcutInfo>()
+/**
+ * 构建ShortcutInfo列表, 仅供设置和更新使用
+ */
+private fun initShortsCut(
+    manager: ShortcutManager,
+    shortcutInfo: List<ShortcutBean>
+): List<ShortcutInfo> {
     // Entries beyond the per-activity limit are dropped: with a limit of 4, a list of 6 keeps only
     // indices 0 to 3.
-    for (index in 0 until shortcutInfo.size.coerceAtMost(maxShortcutCount)) {
+    val shortcutCount = shortcutInfo.size.coerceAtMost(manager.maxShortcutCountPerActivity)
+    val shortcuts = ArrayList<ShortcutInfo>(shortcutCount)
+    for (index in 0 until shortcutCount) {
         val shortcut = shortcutInfo[index]
         val shortcutBuilder = ShortcutInfo.Builder(app, shortcut.id)
             .setShortLabel(shortcut.shortTitle)
@@ -93,12 +107,12 @@
                 }
             }
 
-        //扩展设置 rank、categories 等
+        //扩展设置 rank、categories 等, 移除时不会调用
         shortcut.block?.invoke(shortcutBuilder)
 
         shortcutBuilder.build().also { shortcuts.add(it) }
     }
-    // Empty for empty input, which makes the callers skip the system call.
+    // Empty when the per-activity limit is 0, which makes the callers skip the system call.
     return shortcuts
 }
 
